Any sensitivity mode can be set on a Pacific Crest radio configuration today, even one that is not in the supported modes the configuration was built with. Only the code comments warn about this, so a caller who forgets to ask first can end up with a configuration the radio cannot apply. I would like an opt-in switch on the configuration. When it is on, an unsupported sensitivity mode is refused and the current mode is kept. Turning the switch on should also fail if the current mode is already unsupported. Existing callers keep the current behaviour.

The configuration holds a collection of supported sensitivity modes and a current sensitivity. The class offers `isSensitivityModeSupported`, which answers by calling `contains` on the collection passed at construction. `setSensitivity` ignores that answer and stores whatever it is given. The comment inside `setSensitivity` says so and tells callers to check first. The type itself does not enforce the pairing, so each caller has to remember it.

The need comes from the two pieces of state being allowed to drift apart. The constructor takes both the supported collection and the current sensitivity and checks neither against the other. The setter then accepts anything. A driver that builds a configuration from user input and hands it to the radio has no way to make this object guarantee consistency. An opt-in validation switch lets such a driver say once "keep this honest" instead of wrapping every call.

One obvious option is to make `setSensitivity` always validate. That changes behaviour for every existing caller, including the Satel, Transparent and TransparentFST subclasses built on this class. Some callers may rely on setting a mode before the supported list is meaningful. Another option is a new constructor parameter. That would break the calls the subclasses make into the protected constructor, or it would mean yet another constructor overload. A boolean field with a getter and setter, off by default and initialised in the protected constructor, leaves every current construction path and call exactly as it is. The public constructor delegates to the protected one, so both paths get the default. I document that default in the public constructor's Javadoc.

When the switch is on, `setSensitivity` calls a small private check before assigning. If `isSensitivityModeSupported` returns false, the check throws `IllegalArgumentException` with a message naming the rejected mode, and the assignment never happens. The current sensitivity stays unchanged, which is the property a caller wants after catching the exception. `IllegalArgumentException` fits because the argument is what is wrong. I keep `/// <inheritdoc />` on `setSensitivity` and rewrite the inline comment, because the old one says the new mode is not checked, and that is now only true while the switch is off.

Turning the switch on needs its own rule. If the current sensitivity is already outside the supported modes, enabling validation would silently bless an inconsistent state. `setSensitivityValidationEnabled(true)` therefore checks `_sensitivity` first. If the check fails, it throws `IllegalStateException` and leaves the flag unchanged. State is the right word here: nothing in the argument `true` is wrong, the object's current contents are. I run this check every time `true` is passed, even when the flag is already on. The supported collection is kept by reference, so a caller could have shrunk it in the meantime, and re-enabling is a cheap way to re-verify. Passing `false` never throws.

The checks go through `isSensitivityModeSupported`, not directly to `_supportedSensitivityModes.contains`. A subclass that overrides the support check therefore gets its own rule applied by validation too. That keeps one definition of "supported" for the whole hierarchy.

Take as an example a configuration built with a supported collection holding two modes, the first and the second, with current sensitivity the first. A third mode lies outside the collection. Today `setSensitivity(third)` stores the third mode, and `getSensitivity()` returns it while `isSensitivityModeSupported(third)` returns false. With the switch left at its default, the new lines give exactly the same result. After `setSensitivityValidationEnabled(true)`, the same call throws `IllegalArgumentException`, `getSensitivity()` still returns the first mode, and `setSensitivity(second)` succeeds as before.

In the second example the same configuration starts with the third mode as current sensitivity, which the constructor accepts without complaint. Calling `setSensitivityValidationEnabled(true)` throws `IllegalStateException`, and `isSensitivityValidationEnabled()` keeps returning false. The caller can then set a supported mode while validation is off and enable it again, and this time it succeeds.

Null needs a word. The field comment already says a null supported collection makes `isSensitivityModeSupported` throw `NullPointerException`. With validation on, `setSensitivity` and enabling the switch both go through that method, so they throw it too. I extend the field comment to say so instead of adding a guard. A null sensitivity passed while validation is on is handed to `contains`. Depending on the collection type, that either returns false, giving the `IllegalArgumentException`, or throws, as some collections do for null elements. I do not special-case it, since the class never treated null modes specially before.

Beyond the field, the initialisation and the two new accessors, a few other spots need attention. The class Javadoc gets a sentence pointing at the option, so readers of the type learn about it without reading every method. The new methods are not part of `IRadioConfigurationPacificCrest`, so they get full Javadoc, not `/// <inheritdoc />`. I leave the interface alone. Callers who need the switch can reach it through the concrete type or one of its subclasses. Adding it to the interface would force every other implementer to change.

The subclasses inherit all of this without change, since they only extend this class and call its constructors. Nothing about speed, output power or protocol type is touched. Scrambler and error correction also stay as they are, because they are plain booleans with no supported set to check against.

Tests should pin down several things. The default is off, and an unsupported mode is still stored in that state. With the switch on, an unsupported mode throws `IllegalArgumentException` and leaves the previous sensitivity in place, while a supported mode is stored. Enabling with an unsupported current mode throws `IllegalStateException` and leaves `isSensitivityValidationEnabled()` false. Disabling never throws. Finally, a subclass overriding `isSensitivityModeSupported` sees its override used by the validation.

@@ -8,15 +8,23 @@
 
 /**
  * This class represents the configuration of Pacific Crest radio.
+ * <p>
+ * By default any sensitivity mode can be set. Sensitivity validation can be enabled so that
+ * setSensitivity rejects modes that are not among the supported sensitivity modes.
  */
 public class RadioConfigurationPacificCrest extends RadioConfigurationWelvavex implements
     IRadioConfigurationPacificCrest
 {
     /**
      * The supported-modes collection is kept as passed, not copied. If it is null,
-     * isSensitivityModeSupported throws a NullPointerException.
+     * isSensitivityModeSupported throws a NullPointerException, and so do setSensitivity
+     * and setSensitivityValidationEnabled(true) while they check a mode.
      */
     private Collection<RadioSensitivityMode> _supportedSensitivityModes;
+    /**
+     * Indicates whether setSensitivity checks new modes against the supported sensitivity modes.
+     */
+    private boolean _sensitivityValidationEnabled;
     private RadioSensitivityMode _sensitivity;
     private boolean _scramblerOn;
     private boolean _errorCorrectionOn;
@@ -24,6 +32,7 @@
     
     /**
      * Initialize with the transparent protocol type.
+     * Sensitivity validation starts disabled.
      * 
      * @param supportedSpeedRates
      *          supported baud rates.
@@ -90,6 +99,8 @@
 	    _sensitivity = sensitivity;
 	    _scramblerOn = scramblerOn;
 	    _errorCorrectionOn = errorCorrectionOn;
+	    // Validation is opt-in, so existing callers may still set any sensitivity mode.
+	    _sensitivityValidationEnabled = false;
     }
     
     /// <inheritdoc />
@@ -114,11 +125,47 @@
     /// <inheritdoc />
     public void setSensitivity(RadioSensitivityMode sensitivity)
     {
-        // The new mode is not checked against the supported modes; call isSensitivityModeSupported
-        // first where that matters.
+        // While sensitivity validation is disabled, the new mode is not checked against the
+        // supported modes; call isSensitivityModeSupported first where that matters. While it is
+        // enabled, an unsupported mode is rejected and the current mode stays unchanged.
+        if (_sensitivityValidationEnabled)
+        {
+            checkSensitivitySupported(sensitivity);
+        }
         this._sensitivity = sensitivity;
     }
 
+    /**
+     * Indicates whether setSensitivity rejects sensitivity modes that are not supported.
+     *
+     * @return true if sensitivity validation is enabled; false otherwise.
+     */
+    public boolean isSensitivityValidationEnabled()
+    {
+        return _sensitivityValidationEnabled;
+    }
+
+    /**
+     * Enables or disables the check of new sensitivity modes against the supported sensitivity modes.
+     * <p>
+     * When enabling, the current sensitivity mode is checked first; if it is not supported, the
+     * validation setting stays unchanged and an exception is thrown.
+     *
+     * @param enabled
+     *          true to reject unsupported sensitivity modes in setSensitivity; false to accept any mode.
+     * @throws IllegalStateException
+     *          if enabled is true and the current sensitivity mode is not supported.
+     */
+    public void setSensitivityValidationEnabled(boolean enabled)
+    {
+        if (enabled && !isSensitivityModeSupported(_sensitivity))
+        {
+            throw new IllegalStateException("The current sensitivity mode " + _sensitivity
+                                            + " is not among the supported sensitivity modes.");
+        }
+        this._sensitivityValidationEnabled = enabled;
+    }
+
     /// <inheritdoc />
     public boolean getScramblerOn()
     {
@@ -142,4 +189,21 @@
     {
         this._errorCorrectionOn = errorCorrectionOn;
     }
+
+    /**
+     * Throws if the given sensitivity mode is not among the supported sensitivity modes.
+     *
+     * @param sensitivity
+     *          the sensitivity mode to check.
+     * @throws IllegalArgumentException
+     *          if the sensitivity mode is not supported.
+     */
+    private void checkSensitivitySupported(RadioSensitivityMode sensitivity)
+    {
+        if (!isSensitivityModeSupported(sensitivity))
+        {
+            throw new IllegalArgumentException("The sensitivity mode " + sensitivity
+                                               + " is not among the supported sensitivity modes.");
+        }
+    }
 }
